When a map fails to install, the log only says "Map … not installed", and the cause is often unclear. A 404 is reported as a bare "HTTP status 404". A cut-off or empty download surfaces later as a vague zip error. Missing or unmounted external storage shows up as a file-not-found on some entry. A folder that cannot be created is ignored until a later write fails, or is never noticed at all. An empty archive counts as a successful install.

Each of these cases should fail with a message that names the step, the URL or path, and the reason. An empty archive should be reported through onFailure and no longer through loadingFinished.

The task runs in two steps, download and install. Any IOException from either step is caught once in doInBackground, logged as "Map " + url + " not installed" with the exception attached, and turned into false so onPostExecute calls listener.onFailure(). That single catch is sound. The trouble is that the exceptions reaching it rarely say what went wrong in terms of this task. The log line itself also does not repeat the cause, so a reader has to dig into the stack trace.

In download, a non-200 status becomes new IOException("HTTP status " + code), and getResponseCode() is called twice to build it. The message carries neither the URL nor the response message. I want to read the status once into a local and report "Download of <url> failed with HTTP status 404 Not Found". getResponseMessage() may return null, so I append it only when it is present. For a missing file today the log shows "HTTP status 404". With the change it shows the URL and "HTTP status 404 Not Found". The outcome is onFailure in both cases.

The second gap in download is that copy has no way to say how much it moved. If the server announces a Content-Length and the stream ends early without throwing, the loop simply exits. download returns normally, and install then opens a truncated file. Take a Content-Length of 8192 with only 4096 bytes arriving. The dialog reaches 50, and new ZipFile(zip) probably fails with a generic ZipException that never mentions the short download. I make copy return the byte count. Then download can compare it with the announced length and throw "Download of <url> ended after 4096 of 8192 bytes". I only check done < length. When the platform decompresses transparently it usually clears Content-Length, so getContentLength() is -1 and the check is skipped, as the progress already is. A response with zero bytes gets its own message, "returned an empty response", because an empty zip file otherwise fails only with an unhelpful zip error.

Both checks sit inside the try-with-resources block, right after copy. The streams still get closed when they throw, and the finally still disconnects the connection. The existing comment about -1 meaning no progress stays true. I extend it to say the length check is skipped then as well.

Install has more silent spots. Every mkdirs() result is discarded. If the worlds folder cannot be created, the first failure is a FileNotFoundException on some entry deep inside the world, and that points at the wrong place. For a directory entry, a failed mkdirs() is never noticed at all. An empty folder in the map would just be missing while the task reports success. I add a small helper that throws "Could not create folder <absolute path>" when the directory neither exists nor can be made. It tests isDirectory() first, because mkdirs() returns false for a folder that already exists, and treating that as an error would break every reinstall. The helper runs on the worlds root before the zip is opened, on every directory entry, and on every file entry's parent folder.

Opening the archive gets the same treatment. new ZipFile(zip) throws a ZipException when the server answered 200 with something that is not a zip, such as an HTML error page. I move the open into a helper that rethrows this as an IOException naming the downloaded file and the URL, and that keeps the original as the cause. ZipException is a subclass of IOException, so the catch in doInBackground is unchanged. The only new import is java.util.zip.ZipException.

An archive that opens but has no entries currently installs nothing and still reports loadingFinished(). The user is told the map is installed when no world exists. I check zipFile.size() == 0 and throw "Zip <path> from <url> contains no entries". This is one change a caller can observe beyond messages and logs. Both call sites in the details screen pass a listener and get onFailure instead of loadingFinished for such a file. That is the intended difference. Every other path that succeeds today still succeeds, except a directory entry whose folder cannot be created. A valid zip with entries, a 200 response with or without Content-Length, and existing folders take exactly the same route as before.

Before install, doInBackground builds the worlds path from Environment.getExternalStorageDirectory(). If the storage is not mounted, that path exists but cannot be written, and the failure again lands on a random entry. I read Environment.getExternalStorageState() and throw unless it equals Environment.MEDIA_MOUNTED. The message includes the state and WORLDS_PATH, so "unmounted" or "mounted_ro" is spelled out. The check comes after download, because the zip path is chosen by the caller and may not be on external storage. I don't want to fail a download that could have worked. The result is the same as before, onFailure, only earlier and with a clear reason.

The log line in doInBackground becomes "Map <url> not installed: " + e.getMessage(), still with the exception attached. The new messages then appear in the one line people usually read. The comment about install starting only after download returns stays accurate. The class header also stays true: an IOException in either step still fails the whole task, and the zip still stays on disk either way.

I considered having doInBackground catch separately around download and install and wrap each with a step name. That would put a generic prefix on exceptions that already come from known places. The specific throw sites know the URL, the path, the byte counts and the state, so putting the context where it is known gives better messages with less nesting. I also leave the per-entry FileOutputStream failures alone. Their messages already contain the full target path, and the parent-folder check now catches the common cause before them.

A test should cover these cases. A 404 server should produce onFailure and a message with the URL and "404". A server announcing 8192 bytes but sending 4096 should give the "ended after 4096 of 8192 bytes" message. A 200 with an empty body, and a 200 with a non-zip body, should each give their own message. An empty but valid zip should now call onFailure. A zip whose world folder already exists should still install and call loadingFinished, which guards the isDirectory() test in the folder helper. A zip listing files without directory entries should also still install.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 /**
@@ -70,10 +71,15 @@
                 download();
                 // install only starts after download has returned, so the zip is fully written and
                 // closed by then.
+                String state = Environment.getExternalStorageState();
+                if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                    throw new IOException("External storage is not writable (state " + state
+                            + "), cannot install into " + WORLDS_PATH);
+                }
                 install(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + WORLDS_PATH));
                 return true;
             } catch (IOException e) {
-                Log.e("MapDownloader", "Map " + url + " not installed", e);
+                Log.e("MapDownloader", "Map " + url + " not installed: " + e.getMessage(), e);
                 return false;
             }
         }
@@ -95,13 +101,24 @@
             try {
                 // Any status but 200 counts as a failure; for example, a 404 for a missing file
                 // ends in onFailure.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP status " + connection.getResponseCode());
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    String message = connection.getResponseMessage();
+                    throw new IOException("Download of " + url + " failed with HTTP status " + status
+                            + (message != null ? " " + message : ""));
                 }
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
                     // getContentLength is -1 when the server sends no length, and copy then
-                    // publishes no progress.
-                    copy(in, out, connection.getContentLength());
+                    // publishes no progress; the truncation check below is skipped as well.
+                    long length = connection.getContentLength();
+                    long done = copy(in, out, length);
+                    if (done == 0) {
+                        throw new IOException("Download of " + url + " returned an empty response");
+                    }
+                    if (length > 0 && done < length) {
+                        throw new IOException("Download of " + url + " ended after " + done + " of "
+                                + length + " bytes");
+                    }
                 }
             } finally {
                 connection.disconnect();
@@ -109,19 +126,23 @@
         }
 
         private void install(File worlds) throws IOException {
-            try (ZipFile zipFile = new ZipFile(zip)) {
+            ensureDirectory(worlds);
+            try (ZipFile zipFile = openZip()) {
+                if (zipFile.size() == 0) {
+                    throw new IOException("Zip " + zip + " from " + url + " contains no entries");
+                }
                 for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
                     ZipEntry entry = entries.nextElement();
                     // Entry names resolve below the worlds folder, so "Test World/level.dat"
                     // becomes worlds/Test World/level.dat; an existing file there is overwritten.
                     File target = new File(worlds, entry.getName());
                     if (entry.isDirectory()) {
-                        target.mkdirs();
+                        ensureDirectory(target);
                         continue;
                     }
                     // Zips may list files without their directory entries, so the parent folder is
                     // created here as well.
-                    target.getParentFile().mkdirs();
+                    ensureDirectory(target.getParentFile());
                     try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(target)) {
                         // -1 turns progress off while unpacking, so the dialog stays at the
                         // download's last percent.
@@ -131,8 +152,27 @@
             }
         }
 
-        /** Copies in to out, publishing the percent done when the length is known. */
-        private void copy(InputStream in, OutputStream out, long length) throws IOException {
+        /** Opens the downloaded file, reporting a corrupt or non-zip download with its path. */
+        private ZipFile openZip() throws IOException {
+            try {
+                return new ZipFile(zip);
+            } catch (ZipException e) {
+                throw new IOException("Downloaded file " + zip + " from " + url + " is not a valid zip", e);
+            }
+        }
+
+        /** Makes sure dir exists as a folder, since mkdirs only reports failure by returning false. */
+        private void ensureDirectory(File dir) throws IOException {
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Could not create folder " + dir.getAbsolutePath());
+            }
+        }
+
+        /**
+         * Copies in to out, publishing the percent done when the length is known, and returns the
+         * number of bytes copied.
+         */
+        private long copy(InputStream in, OutputStream out, long length) throws IOException {
             byte[] buffer = new byte[8192];
             long done = 0;
             int read;
@@ -143,6 +183,7 @@
                 // done of 8192 gives 50.
                 if (length > 0) publishProgress((int) (done * 100 / length));
             }
+            return done;
         }
     }
 }
